On the wooden fish screen, every floating tap text starts at the same centred spot, so quick taps pile the texts on top of each other and they become unreadable. Successive texts should start at different horizontal positions without leaving the text area.

In showTextFloat, each tap gets its own text view with the same tapText, the same 26sp size and the same layout gravity. Nothing in the view's setup depends on which tap it belongs to, and the text then travels from bottom to top. When two taps follow each other closely, the second text therefore climbs the same vertical path as the first, and the glyphs overlap while both are fading.

I want to give each view a horizontal translation derived from clickCount: centre, left, right, then centre again. A random offset would also spread the texts, but two neighbouring taps could land on nearly the same spot, and the result would be hard to test. The counter guarantees that consecutive taps differ whenever there is room. At this point clickCount holds the number of earlier taps, so a single tap on a fresh screen still shows centred text. Setting translationX leaves the layout params alone, and it does not interfere with the upward movement, which is vertical.

The offset must not push the text out of flWoodenFishText, so I limit it to half the width left over after measuring the text. Take a density of 3, where 48dp is 144 px, and a text 200 px wide. In a 900 px container, the second tap is drawn at 0 today and at -144 afterwards, and the third at 144. In a 400 px container only 100 px are free on each side, so those two taps use -100 and 100.

If the text is wider than the container, or the container has no width yet, the free width is negative. It is then raised to 0, and the text stays centred as it is now. A test should pin down the three-step cycle, the limit in a narrow container and the zero offset for an overlong text. The class's public functions are untouched, so WoodenFishPreview and WoodenFishAdapter keep launching the screen as before.

@@ -242,6 +242,7 @@
             text = tapText
             setTextColor(Color.parseColor(StringDecoder.decode("")))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
+            translationX = textOffsetX(paint.measureText(tapText))
         }
         // The offset animator reads the container height at tap time. For a container 300 px tall,
         // the text moves from 0 to -300, from bottom to top. A height of 0, before layout, gives
@@ -279,6 +280,25 @@
     }
     
     /**
+     * Spreads the floating texts of successive taps: centre, left, right, then centre again.
+     * clickCount still holds the number of earlier taps here, so the first text is centred.
+     */
+    private fun textOffsetX(textWidth: Float): Float {
+        val step = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics
+        )
+        // Half of the free width is the furthest a centred text can move without leaving the
+        // container. A text wider than the container stays centred.
+        val freeSide = (findViewById<FrameLayout>(R.id.flWoodenFishText).width - textWidth) / 2f
+        val offset = step.coerceAtMost(freeSide.coerceAtLeast(0f))
+        return when (clickCount % 3) {
+            1 -> -offset
+            2 -> offset
+            else -> 0f
+        }
+    }
+    
+    /**
      * 根据组件设置背景
      */
     private fun updateBackground() {
